In the password dialog, typing the password and finishing on the keyboard does nothing useful: the check runs only when the right-hand button is tapped. People expect the keyboard's Done key, or Enter on a hardware keyboard, to submit what they typed.

Please let both submit the input exactly as the button does, with the same trimming, messages and closing. The on-screen keyboard should offer Done for this field, and stay open after a rejected attempt so the user can retry. However submission is triggered, onConfirm must run at most once each time the dialog is shown. The button and the existing callers keep working as now.

The whole check lives inside the click handler of btnRight. That handler reads inputEdit, trims it, shows one message for empty input and another for a mismatch, and on a match invokes onConfirm and dismisses. Nothing in this setup reacts to the keyboard's action key, so someone who has just typed the password has to leave the keyboard and reach for the button. For a dialog with a single field that is an awkward last step, and it is worse with a hardware keyboard, where Enter is the natural way to finish.

The rules themselves are fine; the trouble is that they can only be reached from one place. I therefore move them unchanged into a private function, submitInput, and have the button call it. Copying the comparison into a keyboard handler would be shorter to write, but then the trimming rule and the two messages would exist twice and could drift apart. Calling performClick on the button is another route, but it would tie the keyboard to whatever setOnSingleClick does to rapid taps, which is probably to swallow them, so a quick second attempt from the keyboard could be lost.

For the keyboard side I use the platform's editor action listener on inputEdit, and I ask for the Done action explicitly. Without that, the platform may pick Next for a field that has focusable views below it, and the key would then move focus instead of submitting. I replace only the action bits of imeOptions through IME_MASK_ACTION, so any flags the layout sets survive. The layout probably declares a single-line field; if it were multi-line, the on-screen key would insert a line break rather than send Done, so that is worth checking on a device.

Enter on a hardware keyboard arrives differently from Done. The listener is called with a key event, first for the press and, if the press was consumed, again for the release. Submitting on every call would run the check twice for one keystroke, and a held key would repeat it. I consume both phases but submit only on release. That also means the dialog does not close while the key is still down, which avoids handing the release to whatever screen lies beneath. Every other action returns false and keeps its platform behaviour.

Returning true for Done has a useful side effect. The platform's own handling of Done hides the keyboard, and it is skipped once the listener reports the action as handled. After a wrong or empty password the message appears and the keyboard stays up, so the user can correct the text at once. After a correct one, the dialog goes away and the keyboard should leave with it.

A second trigger brings a risk the single button probably does not have: Done pressed twice quickly, or Done followed by a tap on btnRight, could both get in before the dismissal has taken effect. Both would find the same matching text and invoke onConfirm twice, which for a caller that opens something would be a visible fault. I add a passwordAccepted flag, set just before the callback runs, and submitInput returns early when it is set. It is reset in onViewCreated, so an instance that is shown again starts fresh. Rejected attempts never set it, so retries are not limited.

Take a stored password of "abc". If the user types " abc " and taps btnRight, the trimmed text equals the password and onConfirm receives "abc"; that holds before and after. If the user types the same and presses Done, the present code never reaches the comparison, while the new listener calls submitInput and onConfirm receives "abc" once. With "abd" and Enter, the press is only consumed, and the release shows "密码错误" with the dialog still open.

Callers should not need to change. The PDF preview code builds the dialog with InputPasswordDialog(pdfconfig.password).also, and both the constructor and the type of onConfirm stay as they are. The callback is still read at the moment of submission, so assigning it after construction works as before. The header comment says it is read when confirm is tapped, which would no longer be the full story, so I reword that sentence and mention the keyboard and the once-per-showing rule there.

Tests should pin down that Done with the right password invokes onConfirm once with the trimmed text, that Done with blank or wrong input shows the matching message and does not invoke it, and that an Enter press followed by its release submits exactly once. I would also submit twice in a row with the right password and expect a single callback, then show the same instance again and expect it to accept input once more.

@@ -2,8 +2,9 @@
  * Asks for a password and accepts it only when the trimmed input equals the password given at
  * construction exactly, then calls onConfirm and closes. Errors appear in tvMsg.
  * PasswordTextWatcher hides that message on every edit and shows the clear icon only while the
- * trimmed input has text, so an error stays until the next keystroke. onConfirm is read when
- * confirm is tapped, so it can be assigned any time before that.
+ * trimmed input has text, so an error stays until the next keystroke. The confirm button, the
+ * keyboard's Done key and a hardware Enter key all submit. onConfirm is read at that moment, so
+ * it can be assigned any time before, and it runs at most once each time the dialog is shown.
  */
 package com.teldabex.tibetanlanguage.ui.dialog
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.ocr.util.setOnSingleClick
 import app.ocr.util.setViewVisible
 import app.dialog.popup.BaseBindingFragment
@@ -29,6 +32,9 @@
      */
     var onConfirm: ((password: String) -> Unit) ? = null
 
+    // Set once the password matched, so a second trigger before the dialog closes is ignored.
+    private var passwordAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = dataBinding
@@ -38,23 +44,44 @@
             dismiss()
         }
         binding.btnRight.setOnSingleClick {
-            // Only the input is trimmed, not the stored password, so " abc " typed matches "abc"
-            // and whitespace-only input counts as empty.
-            val inputPassword = binding.inputEdit.text.toString().trim()
-            if(TextUtils.isEmpty(inputPassword)) {
-                showError(this, "密码不能为空")
-            } else {
-                if(TextUtils.equals(inputPassword, password)) {
-                    onConfirm?.invoke(inputPassword)
-                    dismiss()
-                } else {
-                    showError(this, "密码错误")
-                }
+            submitInput()
+        }
+        passwordAccepted = false
+        // Replace only the action, so that flags set in the layout are kept.
+        binding.inputEdit.imeOptions =
+            (binding.inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputEdit.setOnEditorActionListener { _, actionId, event ->
+            // Enter reports both press and release: consume both, submit on release only.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if(isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                submitInput()
             }
+            isDone || isEnter
         }
         binding.ivPwdDel.setOnSingleClick {
             // Clearing triggers afterTextChanged, which hides the message and this icon.
             binding.inputEdit.setText(null)
+        }
+    }
+
+    private fun submitInput() {
+        if(passwordAccepted) {
+            return
+        }
+        // Only the input is trimmed, not the stored password, so " abc " typed matches "abc"
+        // and whitespace-only input counts as empty.
+        val inputPassword = dataBinding.inputEdit.text.toString().trim()
+        if(TextUtils.isEmpty(inputPassword)) {
+            showError(this, "密码不能为空")
+        } else {
+            if(TextUtils.equals(inputPassword, password)) {
+                passwordAccepted = true
+                onConfirm?.invoke(inputPassword)
+                dismiss()
+            } else {
+                showError(this, "密码错误")
+            }
         }
     }
 
